The start-screen tests can pass without proving what they claim. They check for the main screen by peeking at the started-activity queue, and that queue is shared by every activity in a test. So the tapped-notification test is satisfied by the intent left over from its first start, and the second launch is never checked. No test checks that the main screen opens exactly once, or that nothing opens after an error. The tests should tie each hand-over to the start being tested, check that only one happens, and check that the error paths start nothing.

The tests decide whether the initializer handed over to the main screen through `startedMain`. It calls `shadowOf(activity).peekNextStartedActivity()` and checks that the intent's component class name is `MainActivity`. Its javadoc explains why it peeks instead of taking: `idleUntil` polls the check repeatedly, and a consuming call would remove the intent on the first successful poll. That reason is sound. But peeking also means no test ever removes an intent, so the queue only grows during a test.

In Robolectric the started-activity queue behind the activity shadow belongs to the instrumentation, which is shared by the whole test. It is not kept per activity. The activity passed to `startedMain` only selects which shadow is asked; it does not limit which intents are seen. That shared queue is the cause of the weak checks.

The clearest case is `reportsTheTappedNotification`. It builds `first`, waits with `idleUntil("first start", () -> startedMain(first))`, then builds a second activity from the tapped intent, checks the toast and the read report, and ends with `idleUntil("main screen", () -> startedMain(activity))`. When that last wait begins, the queue still holds the intent from `first`. The peek returns it, its class is `MainActivity`, and the wait succeeds on the first poll. The test would pass even if the second activity never handed over at all.

The other tests share a quieter gap. Each one only asks whether the head of the queue is a `MainActivity` intent. None checks that there is exactly one. `aReplyWhileTheScreenIsStoppedIsAskedForAgainOnItsReturn` exists to show that the answer received while stopped is dropped and asked for again. Suppose the dropped answer were delivered late after `restart().resume()` and also started the main screen. The queue would then hold two `MainActivity` intents. `startedMain` would be true and `server.calls("client_init.php")` would still be 2, so the test would pass even though the behaviour it protects is broken.

The error paths make no claim at all about what was started. `showsTheServerErrorAndRetryControls` checks the dialog text and two visible views. `retryReachesTheMainScreenOnceTheServerIsBack` waits for the retry button to appear, but never checks that the failed first init left the queue empty before the click. A start that both showed the error and opened the main screen behind it would pass both tests.

I will add one helper next to `startedMain` that does the strict check once the waiting is over. It takes the intent off the queue with `getNextStartedActivity()`, fails with a message if there is none, compares the class name with `MainActivity`, and then asserts that `peekNextStartedActivity()` is null, so nothing else was started alongside it. Because it consumes the intent, a later start in the same test begins with an empty queue. That fixes the notification test directly. It needs `assertNotNull`, which is the one new import.

I considered making `startedMain` itself consume the intent. That would break its purpose: `idleUntil` calls the predicate many times, and a consuming predicate would remove the intent the first time it succeeds. The caller could then no longer inspect it. Clearing the queue in a shared setup step would not help either, because the leftover appears in the middle of one test, between two starts. Splitting the work keeps both pieces simple. `startedMain` stays the non-consuming poll, and the new helper is the single strict check after it. I also extend the `startedMain` javadoc to say that the queue is shared, so nobody later reads a true result as belonging to the activity that was passed in.

In the notification test, the helper runs right after the "first start" wait and takes the first hand-over off the queue. The comment there will say so. At the end, the existing wait is followed by the helper for the second activity. With the new lines, after `takeMain(first)` the queue is empty. The final `startedMain(activity)` peeks null and stays false until the launched activity really hands over. When it does, that start is taken and checked as the only one.

In `startsTheMainScreenWithTheAccountOfTheDevice`, the helper follows the wait and comes before the `isFinishing` assertion. The comment about the initializer finishing itself stays true. The test now also states that the hand-over happens exactly once.

For the stopped-screen test I keep the existing `assertEquals(2, server.calls(...))`. After it, I call `TestHost.idleAWhile()` to give any late delivery of the dropped answer a chance, then call the helper. If that answer were used after the return, the queue would hold two intents and the null check would fail. The earlier `assertNull` taken while the screen is stopped stays as it is.

In the error test, after the visibility checks, I idle a while and assert that `peekNextStartedActivity()` is null. An error that offers a retry button should not also open the main screen. In the retry test, I assert the same null peek before `retry.performClick()`, since the failed first init must not have handed over. The spinner assertion stays where it is, and the final wait is followed by the helper. The new server is created before the click as today, so the port logic is unaffected.

In the offline test, `assertTrue(startedMain(activity))` becomes a call to the helper. The comment "No idling needed" still holds, because the helper reads the queue at once just as the peek did. It now also proves that accepting the dialog started exactly one activity, the main screen. The assertions on `App` and the null account follow unchanged.

No check is dropped or loosened. Every place that used to peek for `MainActivity` still does, except the offline test, where the helper takes the peek's place, and each now adds a consume-and-exact-count check or an emptiness check. `startedMain` keeps its signature and behaviour, so the polling predicates in each test read exactly as before.

@@ -10,6 +10,7 @@
 import static com.synerio.recargasgratis.TestHost.awaitDialog;
 import static com.synerio.recargasgratis.TestHost.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +59,34 @@
 
     /**
      * Uses peek, not get, so idleUntil can poll this again and again without consuming the started
-     * intent.
+     * intent. The queue it peeks at is shared by every activity of the test, so a true result only
+     * says that some start opened the main screen; takeMain ties it to the start under test.
      */
     private static boolean startedMain(InitializerActivity activity) {
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /**
+     * Takes the started intent off the queue, checks that it opens the main screen, and checks
+     * that nothing else was started along with it. Consuming it leaves the queue empty, so an
+     * intent from an earlier start can no longer satisfy startedMain for a later activity.
+     */
+    private static void takeMain(InitializerActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void startsTheMainScreenWithTheAccountOfTheDevice() {
         TestHost.phone("device-1", "ar", true);
         InitializerActivity activity = Robolectric.buildActivity(InitializerActivity.class).setup().get();
 
         idleUntil("main screen", () -> startedMain(activity));
+        // Exactly one hand-over, and it is to the main screen.
+        takeMain(activity);
         // The initializer finishes itself once it hands over to the main screen.
         assertTrue(activity.isFinishing());
         StubServer.Account account = server.account("device-1");
@@ -107,6 +123,10 @@
         controller.restart().resume();
         idleUntil("main screen", () -> startedMain(activity));
         assertEquals(2, server.calls("client_init.php"));
+        // Only the second answer hands over: given another chance, the dropped one must not start
+        // the main screen a second time.
+        TestHost.idleAWhile();
+        takeMain(activity);
     }
 
     @Test
@@ -119,6 +139,9 @@
         assertTrue(awaitDialog(activity, BaseActivity.ERROR_DIALOG_FRAGMENT).contains("Dispositivo sin identificador"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.initializer_try_again_button).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.initializer_no_connection_label).getVisibility());
+        // The error ends the start here: the main screen is not opened behind the dialog.
+        TestHost.idleAWhile();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -134,11 +157,15 @@
         View retry = activity.findViewById(R.id.initializer_try_again_button);
         idleUntil("retry controls", () -> retry.getVisibility() == View.VISIBLE);
 
+        // The failed first init did not hand over.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
         server = new StubServer(port);
         retry.performClick();
         // The click shows the spinner at once, before any reply arrives.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.initializer_loading_progress).getVisibility());
         idleUntil("main screen", () -> startedMain(activity));
+        takeMain(activity);
     }
 
     @Test
@@ -157,7 +184,7 @@
         TestHost.clickDialog(activity, BaseActivity.INFO_DIALOG_FRAGMENT, R.id.button_aceptar);
 
         // No idling needed: accepting the dialog starts the main screen right away.
-        assertTrue(startedMain(activity));
+        takeMain(activity);
         App app = (App) activity.getApplication();
         assertTrue(app.getOffline());
         assertEquals("Ana", app.getMyName());
@@ -174,6 +201,9 @@
         // a tapped notification.
         InitializerActivity first = Robolectric.buildActivity(InitializerActivity.class).setup().get();
         idleUntil("first start", () -> startedMain(first));
+        // Takes the first hand-over off the shared queue, so the wait at the end of this test can
+        // only be satisfied by the launch from the notification.
+        takeMain(first);
         Intent tapped = new Intent(RuntimeEnvironment.getApplication(), InitializerActivity.class)
                 .putExtra("notification", "1").putExtra("title", "Promo").putExtra("msg", "Hola").putExtra("promo_id", "77");
         InitializerActivity activity = Robolectric.buildActivity(InitializerActivity.class, tapped).setup().get();
@@ -192,5 +222,6 @@
         assertEquals("77", read.get("promo_id"));
         assertEquals("77", ClientUtils.storeString("promo_id"));
         idleUntil("main screen", () -> startedMain(activity));
+        takeMain(activity);
     }
 }
